Pressing OK in the create playlist dialog with an empty or whitespace-only name closes the dialog and creates nothing, so it looks as if the request went through. The dialog should stay open until a usable name is entered or the user cancels.

The dialog gives both of its buttons the same click listener, l, through the builder. As the header comment says, OK trims the name and drops an empty one. Dropping it is right, but a button set through AlertDialog.Builder always dismisses the dialog once its listener has been notified, and the listener cannot veto that. The user is left with a closed dialog, no playlist and no hint that the name was the problem.

The dismissal therefore has to be taken over at the button itself. The button view exists only once the dialog has been shown, so I hook in with an on-show listener and replace the click handler of the positive button there. For a usable name the handler delegates to l with BUTTON_POSITIVE and then dismisses, so the creation path stays in one place. I considered disabling OK while the field is blank, but that needs a text watcher plus an initial state, and has to cope with text changing before the button exists. Cancel keeps its builder handling and still closes the dialog.

With three spaces as the name, the trimmed text is empty: today OK closes the dialog and nothing is created, whereas the new handler returns early and the dialog stays up with the field intact. With "Road trip", l runs and the dialog closes, both today and afterwards. If the same dialog is shown again, the handler is simply set again, which replaces the previous one and does not stack up.

Callers still receive a Dialog that is not yet shown. One that installed its own on-show listener on it would displace this one and get the old closing behaviour back; that is probably not done, but should be checked. Tests should pin down that a blank OK leaves the dialog showing and starts no authentication, that a later valid OK starts exactly one and dismisses, and that Cancel dismisses with a blank field. The header sentence about empty names should also mention the dialog staying open.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that asks for a playlist name and a privacy choice, then creates the playlist in
- * two asynchronous steps. On OK the name is trimmed and empty names are dropped. Otherwise the
+ * two asynchronous steps. On OK the name is trimmed; if empty, the dialog stays open. Otherwise the
  * UserAuthorizer is asked to authenticate, and a CreatePlaylistAction carries the name, the
  * privacy flag and the listener through that step. Once authenticated, the action builds the
  * create request and sends it through the requester. The same action receives the result: on
@@ -81,12 +81,27 @@
       }
     };
 
-    return new AlertDialog.Builder(activity)
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.create_playlist)
         .setView(content)
         .setPositiveButton(activity.getString(android.R.string.ok), l)
         .setNegativeButton(activity.getString(android.R.string.cancel), l)
         .create();
+    // A builder button always dismisses the dialog, so OK gets its own handler once it is shown.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (TextUtil.isEmpty(name.getText().toString().trim())) return;
+            l.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+          }
+        });
+      }
+    });
+    return dialog;
   }
 
   public interface OnPlaylistCreatedListener {
